The player and team entry screen reads its grid sections from the service on the main thread while the screen is being built, so any slow read stalls the screen before it first appears. While that happens there is no sign of progress. If the service returns no sections, or null, the area under the ad is simply blank, with no explanation and no way to try again short of leaving the screen. The sections should load without blocking the screen, with a visible loading indicator. An empty result should show a short message that the user can tap to reload. A load still running when the screen closes must not touch the closed screen.

Today `initData` builds the grid creator and the `COCService`, and registers the click listener. It then calls `service.getPlayerTeamItem()`, creates the adapter, binds it to `groupGv` and hands it the list through `myAdapter.update(data)`. The comment above that call already says the data is loaded synchronously. All of this runs inside the activity's setup, on the main thread. The screen cannot draw its first frame until the service call returns. The service is built from the activity context and most likely reads from a database or from assets, so the cost is real.

There are two things to fix. One is where the work happens. The other is what the user sees while it happens and when it yields nothing. Right now an empty list leaves the grid blank under the ad banner, and nothing tells the user that nothing is there. A null list goes straight into `myAdapter.update`, and what the adapter does with it is its own affair.

For the loading itself I want a small background task owned by the activity. The service call moves into the background step. The adapter update moves to the step that runs back on the main thread. `AsyncTask` fits this codebase. The rest of the class uses plain platform classes and anonymous listeners, and it has no executor or loader setup to build on. A non-static inner class keeps direct access to `service`, `myAdapter` and the state views. I keep a reference to the running task in a field. That lets the activity cancel it in a new `onDestroy` and stops a second load from starting while one is in flight.

I could have kept the synchronous call and only added an empty message. That would fix the blank screen but not the stall, and the stall is the bigger cost on a slow device. I could also have started the load from `onResume`, since that method already exists. But `onResume` runs every time the user comes back from a section, and the grid contents do not change between visits. So the load stays in `initData`, which runs once, and only the empty-state tap starts it again.

For the state display I lean on `AdapterView.setEmptyView`. `GridView` already toggles between itself and an empty view depending on whether its adapter has items, and it hides the grid while the empty view is shown. I build a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView`. I append it to `contentLl` after the existing children and register it as the grid's empty view. The ad is still inserted at index 0, so it stays on top. Until the adapter reports items, the container shows either the spinner or the message. Once `myAdapter.update` fills the adapter, the grid should take over. That switch relies on the adapter notifying its observers on update, which is probably what `CYouBaseAdapter.update` does, but it still has to be checked.

The text is a constant in the class. The file's only string resource is the title, and the message is short. The `TextView` gets a click listener that calls the same load method as `initData`. Before it starts the task, that method shows the spinner and hides the message. When the task finishes, it hides the spinner. Then it either passes the list to the adapter or, if the list is null or empty, shows the message again. So a failed-looking load always ends in a state the user can act on.

Lifecycle edge cases come next. If the user leaves before the load finishes, `onDestroy` cancels the task and clears the field. A cancelled `AsyncTask` does not run `onPostExecute`, so nothing touches the views after the activity goes away. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. The finish path through `setLeftClick` is the case I have in mind, where the activity is finishing but not yet destroyed. `onPostExecute` also clears `loadTask` first, so a later retry tap is not blocked by a stale reference. The load method returns at once if a task is already running, so repeated taps on the message cannot pile up tasks.

The background call raises a thread-safety question. `getPlayerTeamItem` now runs off the main thread. If it touches views or anything bound to the main thread, that has to change in the service. I expect it only builds a list of maps, but this still has to be checked. An exception thrown there would still crash, as it does today on the main thread, so error behaviour does not get worse.

Click handling does not change. `onItemClick` still reads the `class` entry of the tapped item and starts that activity. Because the adapter is only filled once the task completes, a tap can only land on an item that is really there.

Take two example inputs. If the service returns a list of six section maps, the present code shows six cells as soon as the activity finishes setup, after blocking for as long as the read takes. The new code shows the activity at once with a spinner under the ad, and the same six cells replace it when the read completes. If the service returns an empty list, the present code shows only the ad and blank space. The new code shows the spinner, then the message, and a tap on the message runs the read again.

Callers are unaffected in signature. The test launches the activity with an empty `Intent` and gets back a `PlayerTeamActivity` as before, because nothing in the launch path or the menu-id handling changes. What does change is timing: the grid is empty immediately after launch and filled only after the background task posts its result. A test that inspects the grid should drain the background and main loopers before it counts cells.

A test should pin down four things. With a service returning items, the grid ends up with that many entries and the empty container is hidden. With an empty result, the message is visible and the spinner is not. Tapping the message starts a new load. Destroying the activity while a load is pending leaves the adapter untouched. I also update the comment above the load in `initData`, since its claim about synchronous loading stops being true.

@@ -7,10 +7,14 @@
 package com.zenlanor.cyframeandroid;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenlanor.cyframeandroid.adapter.CYouBaseAdapter;
 import com.zenlanor.cyframeandroid.service.COCService;
@@ -35,6 +39,11 @@
     private GridView groupGv = null;
     private CYouBaseAdapter<Map<String, Object>> myAdapter = null;
     private COCService service;
+    private LoadItemsTask loadTask = null;
+    private ProgressBar loadingPb = null;
+    private TextView emptyTv = null;
+
+    private static final String EMPTY_TEXT = "暂无内容，点击重试";
 
     @Override
     protected void settingInfo() {
@@ -84,6 +93,28 @@
         // Inserting at index 0 places the ad above the other children of contentLl.
         contentLl.addView(adView, 0);
         adView.loadAd(AdvertisingManager.ADPosition.DB_LISTITEM);
+        // While the grid has no items it is hidden and this container shows either the loading
+        // spinner or the empty message, which reloads the sections when tapped.
+        LinearLayout emptyLl = new LinearLayout(this);
+        emptyLl.setOrientation(LinearLayout.VERTICAL);
+        emptyLl.setGravity(Gravity.CENTER);
+        loadingPb = new ProgressBar(this);
+        emptyLl.addView(loadingPb);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(EMPTY_TEXT);
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        emptyLl.addView(emptyTv);
+        contentLl.addView(emptyLl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        groupGv.setEmptyView(emptyLl);
     }
 
     @Override
@@ -92,18 +123,26 @@
         CYouGridViewCreator myCreator = new CYouGridViewCreator(mContext,WidgetEnum.GridViewItemEnum.GRID_STYLE2 , "video_grid_item.xml");
         service = new COCService(this);
         groupGv.setOnItemClickListener(this);
-        List<Map<String, Object>> data = service.getPlayerTeamItem();
         myAdapter = new CYouBaseAdapter<Map<String, Object>>(mInflater, myCreator);
         groupGv.setAdapter(myAdapter);
-        // The data is loaded synchronously from the service and handed to the adapter after the
-        // grid is bound to it.
-        myAdapter.update(data);
+        // The data is read from the service in the background and handed to the adapter once the
+        // read completes, so the screen is not blocked while the grid is bound.
+        loadItems();
     }
 
     @Override
     protected void onResume() {
         EventReporter2.onPageStart(this, titleName, null);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,4 +161,39 @@
         }
     }
 
+    private void loadItems() {
+        if (loadTask != null) {
+            return;
+        }
+        loadingPb.setVisibility(View.VISIBLE);
+        emptyTv.setVisibility(View.GONE);
+        loadTask = new LoadItemsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 在后台线程读取入口数据，完成后回到主线程刷新列表或显示空状态
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+        @Override
+        protected List<Map<String, Object>> doInBackground(Void... params) {
+            return service.getPlayerTeamItem();
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> data) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            loadingPb.setVisibility(View.GONE);
+            if (data == null || data.isEmpty()) {
+                emptyTv.setVisibility(View.VISIBLE);
+                return;
+            }
+            myAdapter.update(data);
+        }
+    }
+
 }
